Scanned codes and the stored default quantity reach the goods lookup without any check. A scanner that appends a line feed, tab or group separator sends that character as part of the barcode. A misread that yields an empty or whitespace-only code still fires a query and restarts the delayed refresh. A saved default quantity such as "abc", "0" or "-2" is handed to the decimal formatter and used as the preset quantity. Blank scans should be ignored, stray whitespace around a code should not be part of the lookup, and an unusable stored default should count as no default.

Today onGoodsScanned takes the barcode exactly as it arrives and puts it into the parameter list right after the 80. searchHelper.query then runs with it. In inspection or multi-select mode, refreshTask is cancelled and posted again 2 seconds later. Nothing looks at the string first. If the scanner sends "4006381333931\n", the newline travels into the lookup and the search probably finds no match. If the decoder passes "" or "   ", a query is still issued. The refresh is also pushed back, so a burst of empty reads keeps delaying the refresh the user is waiting for.

In onCreate, the only check on the stored "defaultnum" value is TextUtils.isEmpty. Any non-empty string goes to Util.AppUtil.formatDecimal and then into searchHelper.setQuantity. A preference holding "abc" is passed on as is, and so is "0" or "-2". What the formatter does with such text still has to be checked. At best it produces a quantity of zero or below as the preset for every scanned item. At worst it fails while the activity is being created. Even " 2 " with spaces arrives untrimmed. Inspection mode is safe because it overwrites defaultNum with "1" a few lines later. Every other mode uses whatever is stored.

For the barcode, I want to trim the scan and drop it when nothing is left. String.trim removes every character up to U+0020 at both ends, so it covers CR, LF, tab and the group separator 0x1D that some scanners add as a suffix. I deliberately do not strip control characters inside the code. Structured codes can carry a group separator between fields, and removing it would change what the server is asked to match. Trimming only the ends fixes the trailing-suffix case and leaves the body alone. I put the trimming in a small protected normalizeBarcode method that returns null when the result is empty. A subclass with a stricter format can override it without touching the query logic.

The rejected scan has to return before anything else happens. That means no parameter list, no query and no rescheduling of refreshTask. The comment above the reschedule talks about "each scan". I reword it to say accepted scans, and to say that a dropped scan leaves any pending refresh untouched, so the comment stays true.

For the default quantity, I first considered Double.parseDouble in a try block. It accepts too much, though: "NaN", "Infinity", "1e3" and suffixed forms like "2d" all parse. A small character check fits better. It allows digits, at most one '.' or ',', and needs at least one non-zero digit. This accepts "1", "2.5", "0.5" and "1,5", and rejects "abc", "0", "0.0", "-2", "+1", "." and "1.2.3". I allow a comma because a user in a comma-decimal locale may have saved one. Such values reached formatDecimal before, so accepting them keeps today's behaviour for them. A value with a thousands separator plus a decimal point, such as "1,000.5", has two separators and now counts as no default. That seems acceptable for a per-item quantity preset.

The stored string is trimmed before the check, so " 2 " becomes "2" and is formatted normally. After trimming, an empty string still falls to null through the existing TextUtils.isEmpty test, as it always has. An invalid value takes the same else branch and becomes null. So searchHelper.setQuantity gets null, which it already gets today when nothing is stored. I update the comment above that block to name the new cases. I also put a short note on the defaultNum field saying null means no usable default. The class header gains one sentence on ignored scans and ignored defaults.

Here are two examples. With a stored default of "0" outside inspection, the current code formats "0" to quantityDecimals decimals and presets that as the quantity. With the new check, hasNonZero stays false, so defaultNum is null and no preset is applied. With isSingle false and a scan of "\r\n", the current code queries with "\r\n" and moves refreshTask another 2 seconds out. With the new code, normalizeBarcode returns null, the method returns at once, and the earlier refresh fires on schedule.

Callers are not affected. onGoodsScanned keeps its signature, and the new helpers are additions. GoodsCaptureLoadCallback still gets the same constructor arguments. GoodsCaptureFinishTask still calls initScanner, which is unchanged. The "selectgoods" result and result code 9 do not change. The preference key and its stored format do not change either. Only the reading of the value is stricter, and nothing is written back.

A test should check that normalizeBarcode returns null for null, "", "   " and "\n". It should check that it trims "  123\t" to "123" and keeps "01\u001D10" whole. For isValidQuantity, "1", "2.5" and "1,5" should pass, and "0", "00.0", "-1", "abc", "." and "1.2" with a second '.' should fail. An activity-level test in multi-select mode should show that an empty scan causes no query and does not postpone a refresh that is already pending.

One more point: isValidQuantity is only reached after the trim and the emptiness test, so it never sees null. I keep it private because nothing outside this class should depend on it. normalizeBarcode stays protected so that scan handling can be customised.

@@ -3,7 +3,7 @@
  * that come back from result intents and hands them to the caller as result code 9. onCreate reads
  * the launch extras and the stored default quantity, then builds searchHelper, which
  * onGoodsScanned needs. In inspection or multi-select mode, a delayed refreshTask follows each
- * scan.
+ * scan. Scans that carry no code, and stored defaults that are not a positive number, are ignored.
  */
 package com.solronex.uplus.Activility;
 
@@ -24,6 +24,7 @@
 	boolean isSingle=true;
 	protected int storeId;
 	private Util.GoodsSearchHelper searchHelper;
+	// Quantity preset for each lookup, or null when no usable default is stored.
 	private String defaultNum;
 	protected int partnerId;
 	private int orderTypeId=0;
@@ -47,12 +48,27 @@
 		super.initScanner();
 
 	}
+	/**
+	 * Returns the barcode without leading or trailing whitespace and control characters, such as
+	 * the line feed, tab or group separator some scanners append, or null when nothing is left.
+	 * Characters inside the code are kept as they are.
+	 */
+	protected String normalizeBarcode(String barcode)
+	{
+		if(barcode==null) return null;
+		String code=barcode.trim();
+		return code.length()>0?code:null;
+	}
 	@Override
 	protected void onGoodsScanned(String barcode)
 	{
+		// A misread can yield an empty code. Such scans are dropped before any lookup is made or
+		// any refresh is scheduled.
+		String code=normalizeBarcode(barcode);
+		if(code==null) return;
 		ArrayList params=new ArrayList();
 		params.add(80);
-		params.add(barcode);
+		params.add(code);
 		params.add(partnerId);
 		params.add(storeId);
 		params.add(1);
@@ -60,8 +76,9 @@
 		params.add(Util.ApiHelper.getAppId());
 		params.add(getIntent().getIntExtra("outorin", 1 ));
 		searchHelper.query(params,needsStockCheck);	
-		// Each scan cancels any pending refreshTask and schedules it again, so during a quick run
-		// of scans it runs once, 2 seconds after the last scan.
+		// Each accepted scan cancels any pending refreshTask and schedules it again, so during a
+		// quick run of scans it runs once, 2 seconds after the last accepted scan. Dropped scans
+		// leave a pending refresh untouched.
 		if(isInspection||!isSingle)
 		{
 			decodeHandler.removeCallbacks(refreshTask);
@@ -90,9 +107,10 @@
 		String url=BaseApplication.getAccountName()+BaseApplication.getUserName();
 		SharedPreferences spf=getSharedPreferences(url,MODE_PRIVATE);
 	    defaultNum=spf.getString("defaultnum",null);
-	    // An empty stored default counts as no default. A non-empty one is formatted to quantityDecimals
-	    // decimals.
-	    if(!TextUtils.isEmpty(defaultNum))
+	    // An empty, malformed or non-positive stored default counts as no default. A usable one is
+	    // trimmed and formatted to quantityDecimals decimals.
+	    if(defaultNum!=null) defaultNum=defaultNum.trim();
+	    if(!TextUtils.isEmpty(defaultNum)&&isValidQuantity(defaultNum))
 	    {
 	     defaultNum=Util.AppUtil.formatDecimal(defaultNum,Util.ApiHelper.quantityDecimals);
 	    }
@@ -112,5 +130,29 @@
  	    // searchHelper must be created here before any scan reaches onGoodsScanned.
  	    searchHelper=new GoodsCaptureLoadCallback(this, this);
 	    searchHelper.setQuantity(defaultNum);
+	}
+	/**
+	 * Tells whether a stored default quantity is a plain positive number: digits with at most one
+	 * decimal point or comma, and at least one digit that is not zero.
+	 */
+	private boolean isValidQuantity(String value)
+	{
+		boolean hasSeparator=false;
+		boolean hasNonZero=false;
+		for(int i=0;i<value.length();i++)
+		{
+			char c=value.charAt(i);
+			if(c=='.'||c==',')
+			{
+				if(hasSeparator) return false;
+				hasSeparator=true;
+			}
+			else if(c>='0'&&c<='9')
+			{
+				if(c!='0') hasNonZero=true;
+			}
+			else return false;
+		}
+		return hasNonZero;
 	}	
 }
